When shelving or unshelving products in batch, the confirmation only asks about "these products". The selection can include rows from an earlier search that are no longer on screen, so the user cannot check what is about to change. The confirmation should name a few of the selected products and always give the total count, staying short for large selections and naming the right action.

The question in performShelf is a fixed sentence with only the action word switched: "确认要下架这些商品吗？" reads the same for one product as for eighty. The comment on loadedRows says rows are kept by ProductId even after a new search, so a selected product need not be in the list the user is looking at when pressing the button. This dialog is the last stop before the batch goes out, and it gives neither a name nor a number to check against.

The data needed is already here. selectedIds says what is chosen, and loadedRows gives each id its own row, including ProductName. selectedNames looks like the shorter route, but it is a set of strings: two products that share a name collapse into one entry. The adapter also adds and removes names next to ids, so unticking one of such a pair drops the name while the other is still selected. Going id by id through loadedRows avoids both problems, and the count comes from selectedIds, so the number always matches the selected ids.

A dialog with every name would be unreadable after selecting a long list, so I stop at three names and let the count cover the rest. The connecting word tells the two cases apart: "共" when all names are shown, "等" when some are left out. With shelfFlag "0" and two selected products named 甲 and 乙, the present question is "确认要下架这些商品吗？"; the new one is "确认要下架“甲、乙”共2件商品吗？", with the names in whichever order the set yields them. With shelfFlag "1" and five selected, the present text is "确认要上架这些商品吗？", and the new one quotes three names followed by "等5件商品吗？".

The boundary is exactly three: all three are named, none remain, and the word must be "共"; at four it becomes "等". An empty selection never reaches the message, because the size check stands in front of the dialog. HashSet has no fixed order, so which three names appear is arbitrary. I accept that, since the names are a sample to recognise the selection by, and the count is the complete part. The names go in as format arguments, so a percent sign in a product name is harmless. Each selected id must have a row with a ProductName, and that now matters when the dialog opens; building the request probably depends on the same rows anyway.

The two list screens that start this activity are unaffected, and the getters the adapter uses keep their contents. Only the wording of the question changes, while the listener passed to confirm stays as it is. A test should pin down the text for one, three and four selected products, for both values of the action, and for two different ids with the same name, where the name must appear twice and the count must be two.

@@ -461,6 +461,33 @@
     private Map<String, Map<String, Object>> loadedRows = new HashMap<>();
 
     /**
+     * How many product names the confirmation spells out; the total count covers the rest.
+     */
+    private static final int CONFIRM_NAME_LIMIT = 3;
+
+    /**
+     * Words the question performShelf asks, for a selection that is not empty. Example: unshelving
+     * two products gives "确认要下架“甲、乙”共2件商品吗？", and with more than CONFIRM_NAME_LIMIT
+     * selected "共" becomes "等". Names are looked up by id, because selectedNames holds a name
+     * shared by two products only once.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String id : selectedIds) {
+            if (shown == CONFIRM_NAME_LIMIT)
+                break;
+            if (shown > 0)
+                names.append("、");
+            names.append(loadedRows.get(id).get("ProductName").toString());
+            shown++;
+        }
+        return String.format(Locale.CHINA, "确认要%s“%s”%s%d件商品吗？",
+                shelfFlag.equals("1") ? "上架" : "下架", names,
+                selectedIds.size() > shown ? "等" : "共", selectedIds.size());
+    }
+
+    /**
      * Each getter returns the live set. Clearing in selectAll replaces the sets with new ones, so
      * a set fetched earlier keeps its old contents.
      */
@@ -531,7 +558,9 @@
     public void performShelf(View view) {
         // With nothing selected the press does nothing, and no message is shown.
         if (selectedIds.size() > 0) {
-            confirm("确认要" + (shelfFlag.equals("1") ? "上架" : "下架") + "这些商品吗？", new DialogInterface.OnClickListener() {
+            // The selection can hold rows that a later search took off the screen, so the question
+            // names some of the products and gives the total.
+            confirm(buildConfirmMessage(), new DialogInterface.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(DialogInterface dialog, int which) {
